The back-button test claims the sound pool is released only once the screen has been destroyed, but it checks `released` only at the end. A screen that releases its sounds on back, pause or stop still passes, even though a paused or stopped screen can return and need them.

The last test presses back on a resting screen and checks that every button is reset and the activity is finishing. It then drives the controller through `pause().stop().destroy()` in one chain and asserts `pool.released`. The comment above that chain says the pool should be released only after destroy. The assertion cannot enforce "only": `released` is read once, after destroy. A screen that calls `release()` in `onBackPressed`, `onPause` or `onStop` ends with `released` true and passes just as a correct screen does.

Releasing early is a real defect for these screens. A paused activity is resumed, and a stopped one can be restarted, without going through `onCreate` again. A pool created there and released earlier would be dead when the user taps a call button. The other lifecycle test already relies on this: it pauses, resumes and plays button 3.

The fix is to read `pool.released` at each step rather than only at the end. After `onBackPressed`, after `pause()` and after `stop()` it must be false, and after `destroy()` it must be true. I split the chained call into separate controller calls so each state can be checked. `ActivityController` returns itself from each call, so calling them one at a time drives the same sequence. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I considered adding a not-released check to the pause test instead. But the back test is where the comment makes the claim, and it already walks the whole lifecycle, so all the checks belong there. The existing reset, finishing and final released checks all stay, so nothing is loosened.

Example: a screen whose `onPause` releases the pool. Today the test reaches destroy, sees `released` true and passes. With the new lines, the check after `pause()` sees `released` true and fails. A screen that releases only in `onDestroy` sees false, false, false and then true, and passes as before. The comment is rewritten to state what is now actually enforced.

@@ -9,6 +9,7 @@
 package com.ixtatra.predatorcallingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,8 +139,14 @@
         activity.onBackPressed();
         assertAllReset();
         assertTrue(activity.isFinishing());
-        // The pool is expected to be released only after the lifecycle has run through destroy.
-        controller.pause().stop().destroy();
+        // Back only starts finishing; the sounds must stay loaded through pause and stop, since a
+        // paused or stopped screen can still come back and play, and be released on destroy.
+        assertFalse(pool.released);
+        controller.pause();
+        assertFalse(pool.released);
+        controller.stop();
+        assertFalse(pool.released);
+        controller.destroy();
         assertTrue(pool.released);
     }
 }
